Widening low-precision JPEG samples does more arithmetic than it needs to. When the precision is under 8 bits, every byte of the composed output is scaled with its own multiplication and integer division, although a byte can hold only 256 different values. On a large region the same few results are worked out over and over. Please make this pass cheaper for large outputs without making very small ones slower. The widened bytes must stay exactly as they are today, including for sample values above the range their precision allows.

The cost sits in normalize. For a precision below 8 it computes limit as (1 << precision) - 1, then walks the whole output buffer and replaces each byte with the unsigned sample times 255 divided by limit. The divisor is only known at run time, so the division probably remains a real divide instruction for each sample. That is usually the slowest arithmetic step in a loop like this, and it runs once for every byte in the composed region.

What makes this wasteful is that the result depends on two things only: limit, which is fixed for the whole call, and the sample, which is masked with 255 and so has 256 possible values. With precision 4, valid samples run from 0 to 15, so a buffer of a million bytes performs a million divisions to produce at most sixteen distinct answers from valid data. Computing each answer once and looking it up afterwards removes the division from the long loop entirely.

I therefore build a byte table with one entry per possible sample byte, and let the main loop read a byte, mask it, index the table and store the result. The buffer is still accessed through getByte and setByte, one position at a time and in the same order. I don't know of a bulk access method on that buffer that I could rely on, so I am leaving the access pattern alone and dealing only with the arithmetic, which is the part this code controls.

The table has to cover all 256 byte values, not just 0 up to limit. A table of limit + 1 entries would be smaller, but the present code accepts a byte above limit and gives it a definite result through the cast to byte. With a short table such a byte would cause an index error instead. Whether the decoder ever leaves such values in the buffer would need checking, but with the full size the question does not matter: the masked index always lies between 0 and 255, and every one of those has an entry.

Two inputs show that the results agree. With precision 4, limit is 15, and sample 7 gives 7 * 255 / 15 = 119 today; under the table, entry 7 is filled by the same expression and holds 119. For the stray byte 200 at that precision, today's calculation gives 51000 / 15 = 3400, which the cast to byte reduces to the bit pattern of 72. Entry 200 goes through the same multiplication, division and cast, so it also holds 72. Truncation is likewise unchanged: at precision 5, sample 16 gives 4080 / 31, which is 131 either way.

A table is not free, since filling it takes 256 divisions. The output is limited to a region, so a caller can probably end up with very few samples, and a 10-byte buffer that needs ten divisions today would suddenly need 256. I keep the direct calculation for buffers shorter than the table and switch to the lookup from 256 samples upward. At exactly 256 the number of divisions is equal on both sides, and beyond that the table always performs fewer. The crossover thus comes from counting divisions rather than from a tuned number, and it does not need adjusting for different machines.

That split also settles the odd case of precision 0, where limit becomes 0. Today an empty buffer passes through untouched because the loop never runs, while a non-empty one fails with an ArithmeticException on its first sample, before anything is written. Building the table unconditionally would make the empty case fail as well. With the short-buffer branch, an empty buffer still does nothing, a short one still fails on the first sample, and a long one fails while the first table entry is being computed, again before any byte of the output is touched.

I considered keeping tables for precisions 1 to 7 in static storage so that later decodes could reuse them. It would save at most 256 divisions per call, which is negligible next to the buffers where the table is used at all, and it would add shared state to initialise and reason about. A local array of 256 bytes that goes away after the call is simpler. Another option, approximating the division with a multiply and shift, would need a separate proof of equality for each limit and for the out-of-range bytes, so I prefer reusing the exact formula.

With two paths, the risk is that they drift apart. To prevent that, the scaling expression lives in one small helper that both the direct loop and the table fill call, and the worked example for precision 4 moves next to it, since that is where the arithmetic now happens. The comment above normalize and the class description should also say that longer outputs go through a table, so a reader understands why there are two loops.

A test should compare the output with the plain formula for each precision from 1 to 7, over all 256 byte values, once in a buffer of 255 samples and once in a buffer of at least 256, so that both paths are exercised on either side of the boundary. It should also pin that precision 8 leaves the bytes alone, because the outer condition stays as it is, and that an empty buffer with precision 0 completes quietly. Timing is better left to a separate benchmark on a large low-precision image; I have not measured the gain, and how large it is depends on how much of the loop is spent in the buffer accessors.

@@ -4,7 +4,8 @@
  * ImageDecomposer. It then records the header's progressive value, widens samples whose precision
  * is under 8 bits, and disposes the tiles. The MemoryScope set through setReference is handed to
  * both the decoder and the decomposer, so it must be set before decode. getOutput and
- * getProgressive hold results only after decode has run.
+ * getProgressive hold results only after decode has run. Widening visits every sample of the output,
+ * so longer outputs are widened through a lookup table instead of one division per sample.
  */
 package com.belvovio.signature.internal.c.a.a.g.jpeg5;
 
@@ -20,6 +21,11 @@
 
 public final class Compositor extends ScanDecoderBase implements ReferenceHolder
 {
+    // Number of different values one stored sample byte can take.
+    private static final int SAMPLE_VALUES = 256;
+    // Largest value of a widened sample.
+    private static final int MAX_SAMPLE = 255;
+
     private ByteRegionBuffer output;
     private int progressive;
     private MemoryScope allocator;
@@ -44,6 +50,28 @@
     public final void setReference(MemoryScope reference)
     {
         this.allocator = reference;
+    }
+
+    // Widens one sample, where limit is the largest value its precision allows. Example with
+    // precision 4: limit is 15, so sample 15 becomes 255 and sample 7 becomes 7 * 255 / 15 = 119,
+    // with integer division truncating.
+    private static byte widenSample(int sample, int limit)
+    {
+        return (byte) (sample * MAX_SAMPLE / limit);
+    }
+
+    // Returns the widened value of every possible sample byte, indexed by the unsigned byte. Bytes
+    // above limit have entries too, so a stray value maps exactly as widenSample maps it.
+    private static byte[] buildWideningTable(int limit)
+    {
+        byte[] table = new byte[SAMPLE_VALUES];
+
+        for (int sample = 0; sample < SAMPLE_VALUES; sample++)
+        {
+            table[sample] = widenSample(sample, limit);
+        }
+
+        return table;
     }
 
     public void decode(BufferedJpegInput input, Rectangle2 region)
@@ -72,21 +100,32 @@
 
     }
 
-    // Scales samples of less than 8 bits up to the full 0..255 range.
+    // Scales samples of less than 8 bits up to the full 0..255 range. Both loops below give the same
+    // bytes; they differ only in how many divisions they need.
     private void normalize(int precision)
     {
         if (precision < 8)
         {
-            // Example with precision 4: limit is 15, so sample 15 becomes 255 and sample 7 becomes
-            // 7 * 255 / 15 = 119, with integer division truncating.
             int limit = (1 << precision) - 1;
-            int scale = 255;
             ByteBuffer2 target = this.output.getByteBuffer();
             int count = target.size();
 
+            // Filling the table takes SAMPLE_VALUES divisions, so a shorter buffer is widened directly.
+            if (count < SAMPLE_VALUES)
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    target.setByte(i, widenSample(target.getByte(i) & 255, limit));
+                }
+
+                return;
+            }
+
+            byte[] widened = buildWideningTable(limit);
+
             for (int i = 0; i < count; i++)
             {
-                target.setByte(i, (byte) ((target.getByte(i) & 255) * scale / limit));
+                target.setByte(i, widened[target.getByte(i) & 255]);
             }
         }
 
